A change-transaction request can be built with missing or contradictory values, and nothing notices until the payment server rejects it. A caller may leave out the shop password or the job code, pass a negative amount or tax, give an instalment count with no payment method, or give a tax with no amount. The request is still serialised and sent. Callers need a way to check a request locally before sending it, and to get readable reasons that use the same parameter names as the wire format. Existing construction and serialisation must behave exactly as they do now.

This class collects ten values for a change-transaction call: ShopID, ShopPass, AccessID, AccessPass, JobCd, Amount, Tax, Method, PayTimes and DisplayDate. They arrive either through setters or through setInputValues reading a map, and toDataString writes all ten as Key=value pairs in a fixed order. At no point does the class check whether the values make sense together. Every setter assigns blindly, and toDataString appends every pair whether or not it was set.

So the only thing that ever judges a request is the remote server, after a round trip. A caller that forgets setShopPass, or sets an Amount of -100, gets a well-formed query string and a late failure. The payment client and the AlterTran executor probably hand the input straight to transport. I still have to check that, but nothing I know of them suggests they validate anything. The class itself is the natural place to say what a complete and consistent change request looks like, because it owns the fields.

I want to add a public validation method that returns a list of problem descriptions, plus a boolean convenience that reports whether that list is empty. I prefer a list to an exception because a caller, a UI or a test can then report every problem at once instead of fixing them one by one. It also means no existing path starts throwing. I deliberately do not call the check from toDataString or from the map constructor. The test code builds an input with setShopId("shop1"), the access values and setJobCd("VOID"), and never sets a shop password. If toDataString or the constructor started refusing that input, that code would break. Validation therefore stays opt-in, and both construction and serialisation keep their current output exactly.

The rules come straight from the fields. ShopID, ShopPass, AccessID, AccessPass and JobCd identify the shop, the transaction and the operation, so each is required, and a value that is null or only whitespace counts as missing. Amount, Tax and PayTimes are boxed Integer fields and may legitimately stay null, as the existing comment in setInputValues says, so they are checked only when present. A present Amount must be greater than zero. A present Tax must not be negative. A present PayTimes must be at least one. Two pairing rules follow from the meaning of the fields. A PayTimes, the instalment count, without a Method, the payment method, is probably meaningless. A Tax without an Amount is probably meaningless too. I leave DisplayDate unchecked because nothing in this class defines its format, and guessing one would reject values the server accepts.

The messages should name parameters the way the wire format does, as "ShopID" rather than "shopId". That is what a caller sees when they log the request, and it matches the keys they must use in the map, which the existing comment already warns about. To keep validation, setInputValues and toDataString from drifting apart, I am pulling the ten key literals into private static final constants. I then use those constants in all three places: the map reads, the serialisation and the messages. The constants are private, so no other file can come to rely on them. The literal values are identical, so the query string does not change by a single character.

An alternative that the code itself suggests is to leave unset optional pairs out of toDataString. I reject it. It would change what goes over the wire, and the server may depend on seeing all ten keys. It also would not catch missing required values, which is the more likely mistake.

For the helpers I choose names that are unlikely to clash with anything in BaseInput. A private static method in this class whose name and signature match an instance method in the base class would not compile. So I use addRequiredError for the "is required" check and isEmptyValue for the blank test, rather than something generic like isBlank. I also use new ArrayList<String>() without the diamond operator, to stay compatible with the older style the file already follows. That needs imports for ArrayList and List next to the existing Map import.

Some comments have to be updated so they stay true. The comment in setInputValues talks about the "ShopID" and "AccessID" keys matching what toDataString writes. It now refers to the shared constants and gives their values in parentheses. The comment in toDataString says it uses the same key literals that setInputValues reads. It now says both methods use the same constants, and that validate reports problems under those names. The DisplayDate comment about nine separators is still correct and stays. The class Javadoc gains a sentence saying the input can be checked before it is sent.

Take an input built like the test one: ShopID "shop1", AccessID and AccessPass set, JobCd "VOID", no ShopPass, and no Amount, Tax, Method, PayTimes or DisplayDate. Today toDataString produces a string beginning "ShopID=shop1&ShopPass=", probably followed by whatever encodeStr yields for a null. Nothing warns that the password is absent. With the new method, toDataString returns exactly the same string, and validate returns a single entry, "ShopPass is required", so isValid is false.

A second example: all five identifying values set, Amount -100 and Tax 10. Today this serialises as "…&Amount=-100&Tax=10&…" and goes out as is. Under the new check, the list holds "Amount must be greater than 0: -100". There is no message about Tax, because 10 is not negative and an Amount is present. If Amount were null instead, the list would read "Tax requires Amount".

The edge cases are these. A string of spaces for JobCd counts as missing, because I trim before testing for emptiness. An Amount of 0 is reported, because the rule is strictly greater than zero. A Tax of 0 is accepted. PayTimes of 0 with no Method produces two messages, one for the count and one for the missing method, because the checks are independent and reporting both is more useful. The messages appear in a stable order: required fields first, in the same order as the wire format, then Amount, then Tax with its pairing, then PayTimes with its pairing. Tests can therefore compare whole lists.

A test should pin down that a fully populated valid input returns an empty list and isValid true. It should check that each required key left null or blank yields exactly its "is required" message, and that negative Tax, non-positive Amount and non-positive PayTimes each produce their message. It should cover PayTimes without Method and Tax without Amount. Finally, it should confirm that toDataString output is byte-for-byte the same for a given input before and after the key constants are introduced, including the nine-separator shape ending in "DisplayDate=".

Nothing in the payment client or the AlterTran executor has to change for this to be useful. Callers can adopt the check when they want it, and anything that does not call it behaves as before.

@@ -1,12 +1,36 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 取引状態変更入力パラメータクラスです。
+ * 送信前に validate() で入力内容を検証できます。
  *
  */
 public class AlterTranInput extends BaseInput {
+
+    /** パラメータ名: ショップID */
+    private static final String KEY_SHOP_ID = "ShopID";
+    /** パラメータ名: ショップパスワード */
+    private static final String KEY_SHOP_PASS = "ShopPass";
+    /** パラメータ名: 取引ID */
+    private static final String KEY_ACCESS_ID = "AccessID";
+    /** パラメータ名: 取引パスワード */
+    private static final String KEY_ACCESS_PASS = "AccessPass";
+    /** パラメータ名: 処理区分 */
+    private static final String KEY_JOB_CD = "JobCd";
+    /** パラメータ名: 利用金額 */
+    private static final String KEY_AMOUNT = "Amount";
+    /** パラメータ名: 消費税 */
+    private static final String KEY_TAX = "Tax";
+    /** パラメータ名: 支払方法 */
+    private static final String KEY_METHOD = "Method";
+    /** パラメータ名: 支払回数 */
+    private static final String KEY_PAY_TIMES = "PayTimes";
+    /** パラメータ名: ディスプレイ表示日 */
+    private static final String KEY_DISPLAY_DATE = "DisplayDate";
 
     /** ショップID */
     private String shopId;
@@ -61,21 +85,21 @@
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void setInputValues(Map params) {
-        // The field is named shopId, but its parameter key is "ShopID", matching what toDataString
-        // writes. The same holds for accessId and "AccessID", so map keys must use the upper-case
-        // ID spelling.
-        setShopId(getStringValue(params, "ShopID", getShopId()));
-        setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-        setAccessId(getStringValue(params, "AccessID", getAccessId()));
-        setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
-        setJobCd(getStringValue(params, "JobCd", getJobCd()));
+        // The field is named shopId, but its parameter key is KEY_SHOP_ID ("ShopID"), the same
+        // constant toDataString writes. The same holds for accessId and KEY_ACCESS_ID ("AccessID"),
+        // so map keys must use the upper-case ID spelling.
+        setShopId(getStringValue(params, KEY_SHOP_ID, getShopId()));
+        setShopPass(getStringValue(params, KEY_SHOP_PASS, getShopPass()));
+        setAccessId(getStringValue(params, KEY_ACCESS_ID, getAccessId()));
+        setAccessPass(getStringValue(params, KEY_ACCESS_PASS, getAccessPass()));
+        setJobCd(getStringValue(params, KEY_JOB_CD, getJobCd()));
         // Amount, Tax and PayTimes are boxed Integer fields and may stay null. No default is
         // supplied, because setDefaultValues is empty.
-        setAmount(getIntegerValue(params, "Amount", getAmount()));
-        setTax(getIntegerValue(params, "Tax", getTax()));
-        setMethod(getStringValue(params, "Method", getMethod()));
-        setPayTimes(getIntegerValue(params, "PayTimes", getPayTimes()));
-        setDisplayDate(getStringValue(params, "DisplayDate", getDisplayDate()));
+        setAmount(getIntegerValue(params, KEY_AMOUNT, getAmount()));
+        setTax(getIntegerValue(params, KEY_TAX, getTax()));
+        setMethod(getStringValue(params, KEY_METHOD, getMethod()));
+        setPayTimes(getIntegerValue(params, KEY_PAY_TIMES, getPayTimes()));
+        setDisplayDate(getStringValue(params, KEY_DISPLAY_DATE, getDisplayDate()));
     }
 
     /**
@@ -217,6 +241,72 @@
      */
     public void setTax(Integer tax) {
         this.tax = tax;
+    }
+
+    /**
+     * 入力パラメータを検証します。
+     * 送信前に呼び出し、問題があればその内容をパラメータ名付きで返します。
+     * toDataString() はこの検証を行いません。
+     *
+     * @return 問題の一覧(問題がなければ空のリスト)
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        addRequiredError(errors, KEY_SHOP_ID, getShopId());
+        addRequiredError(errors, KEY_SHOP_PASS, getShopPass());
+        addRequiredError(errors, KEY_ACCESS_ID, getAccessId());
+        addRequiredError(errors, KEY_ACCESS_PASS, getAccessPass());
+        addRequiredError(errors, KEY_JOB_CD, getJobCd());
+        if (getAmount() != null && getAmount().intValue() <= 0) {
+            errors.add(KEY_AMOUNT + " must be greater than 0: " + getAmount());
+        }
+        if (getTax() != null) {
+            if (getTax().intValue() < 0) {
+                errors.add(KEY_TAX + " must not be negative: " + getTax());
+            }
+            if (getAmount() == null) {
+                errors.add(KEY_TAX + " requires " + KEY_AMOUNT);
+            }
+        }
+        if (getPayTimes() != null) {
+            if (getPayTimes().intValue() <= 0) {
+                errors.add(KEY_PAY_TIMES + " must be greater than 0: " + getPayTimes());
+            }
+            if (isEmptyValue(getMethod())) {
+                errors.add(KEY_PAY_TIMES + " requires " + KEY_METHOD);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 入力パラメータが検証を通るかどうかを返します。
+     *
+     * @return 問題がなければ true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 必須パラメータが未設定であれば問題として追加します。
+     *
+     * @param errors 問題の一覧
+     * @param key パラメータ名
+     * @param value パラメータ値
+     */
+    private void addRequiredError(List<String> errors, String key, String value) {
+        if (isEmptyValue(value)) {
+            errors.add(key + " is required");
+        }
+    }
+
+    /**
+     * @param value 判定する値
+     * @return null または空白のみであれば true
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -229,29 +319,29 @@
         // The starting capacity is 256. StringBuffer
         // grows past it when needed.
         StringBuffer buffer = new StringBuffer(256);
-        // Ten pairs are written in fixed order as Key=value, using the same key literals that
-        // setInputValues reads.
-        buffer.append("ShopID").append('=').append(encodeStr(getShopId(), doUrlEncode));
-        buffer.append('&');
-        buffer.append("ShopPass").append('=').append(encodeStr(getShopPass(), doUrlEncode));
-        buffer.append('&');
-        buffer.append("AccessID").append('=').append(encodeStr(getAccessId(), doUrlEncode));
-        buffer.append('&');
-        buffer.append("AccessPass").append('=').append(encodeStr(getAccessPass(), doUrlEncode));
-        buffer.append('&');
-        buffer.append("JobCd").append('=').append(encodeStr(getJobCd(), doUrlEncode));
-        buffer.append('&');
-        buffer.append("Amount").append('=').append(encodeStr(getAmount(), doUrlEncode));
-        buffer.append('&');
-        buffer.append("Tax").append('=').append(encodeStr(getTax(), doUrlEncode));
-        buffer.append('&');
-        buffer.append("Method").append('=').append(encodeStr(getMethod(), doUrlEncode));
-        buffer.append('&');
-        buffer.append("PayTimes").append('=').append(encodeStr(getPayTimes(), doUrlEncode));
+        // Ten pairs are written in fixed order as Key=value, using the same key constants that
+        // setInputValues reads and validate reports.
+        buffer.append(KEY_SHOP_ID).append('=').append(encodeStr(getShopId(), doUrlEncode));
+        buffer.append('&');
+        buffer.append(KEY_SHOP_PASS).append('=').append(encodeStr(getShopPass(), doUrlEncode));
+        buffer.append('&');
+        buffer.append(KEY_ACCESS_ID).append('=').append(encodeStr(getAccessId(), doUrlEncode));
+        buffer.append('&');
+        buffer.append(KEY_ACCESS_PASS).append('=').append(encodeStr(getAccessPass(), doUrlEncode));
+        buffer.append('&');
+        buffer.append(KEY_JOB_CD).append('=').append(encodeStr(getJobCd(), doUrlEncode));
+        buffer.append('&');
+        buffer.append(KEY_AMOUNT).append('=').append(encodeStr(getAmount(), doUrlEncode));
+        buffer.append('&');
+        buffer.append(KEY_TAX).append('=').append(encodeStr(getTax(), doUrlEncode));
+        buffer.append('&');
+        buffer.append(KEY_METHOD).append('=').append(encodeStr(getMethod(), doUrlEncode));
+        buffer.append('&');
+        buffer.append(KEY_PAY_TIMES).append('=').append(encodeStr(getPayTimes(), doUrlEncode));
         buffer.append('&');
         // DisplayDate is the last pair. Unlike the other input classes here, no '&' follows it, so
         // ten pairs give nine separators, e.g. "ShopID=a&...&DisplayDate=d".
-        buffer.append("DisplayDate").append('=').append(encodeStr(getDisplayDate(), doUrlEncode));
+        buffer.append(KEY_DISPLAY_DATE).append('=').append(encodeStr(getDisplayDate(), doUrlEncode));
         return buffer.toString();
     }
 }
